The configuration editor keeps every property change the view sends it, including names that a save never writes. On each save it then walks every pending entry and compares it with the four property names it knows. It also parses the server type text twice. Each field edit on the event thread should cost as little as possible, and a save should do work only for the properties it actually applies. What lands on the configuration, and when, must not change: address, type, update path and PDF viewer setting exactly as today.

Today every call to propertyChange puts the event's property name and new value into tempConfigurationTable, whatever the name is. The header comment says the view forwards each field edit as a property change, so this runs once per edit on the Swing event thread. Depending on how the view wires its listeners, it may run once per keystroke. Nothing filters the name. If the view also relays bound-property events from its components, those names pile up in the table too, and each one pays for a synchronized Hashtable put.

On save, the code takes tempConfigurationTable.entrySet() and checks each entry against an if/else chain of four string equals calls: SERVERADDRESS, SERVERTYPE, UPDATEPATH and USE_BUILTIN_PDF_VIEWER. An entry whose key is none of these is compared four times and then ignored. So the cost of a save grows with everything the view has ever fired, not with the four settings that can actually change. The SERVERTYPE branch also calls Service.ServiceTypeEnumeration.valueOf on the same string twice, once for EVIDENCETRACKING and once for GALCRT.

The fix is to bound both sides by the four saved keys. In propertyChange I check the name first and keep only the properties a save writes. The pending table then holds at most four entries, however many events arrive. On save I drop the scan completely: I look up each of the four keys directly and apply it if present. That is four hash lookups, and nothing else is compared. The type is parsed once into a local and passed to both setServiceType calls.

One option is a static Set built from the four EvidenceTrackingConfiguration constants. I decide against it. EvidenceTrackingConfiguration's constructor creates a new ConfigurationController. If those constants are not compile-time constants, a static initializer here that reads them could take part in a circular class-initialization order and see nulls. A small private static isSavedProperty method that compares with the constants at call time avoids that risk completely. With at most four equals calls on short strings, it is as cheap as a hash lookup and needs no new imports. I put the constant on the left of each equals, which also makes a null property name simply return false.

I keep the Hashtable instead of switching to HashMap. A HashMap would accept null values, and a null new value would then reach the save and be skipped as if it had never been sent. Hashtable rejects it at put time as it does now. Once the table is bounded to four keys, the synchronization cost is negligible anyway, so the change would gain little and alter behaviour.

The "only keys present here are written on save" contract has to hold under direct lookup. Hashtable cannot hold null values, so get returning non-null is exactly equivalent to containsKey. Each branch guarded by a non-null check therefore runs exactly when the old loop would have reached it. A later change to the same property still overwrites the earlier one, because the put is unchanged for saved names.

Order does change, though only from undefined to defined. The old loop applied entries in Hashtable iteration order, which the existing comment already calls meaningless, since each key maps to its own setter. The new code applies address, then type, then update path, then the PDF viewer flag. If the type string is not a valid enum name, valueOf still throws IllegalArgumentException before either setServiceType call. That exception still lands in the generic catch that logs and shows ErrorMessage, and status stays 0. One difference: the address, if pending, is now always set before that throw, where before it depended on hash order. Either way update is not reached.

Two inputs show the effect. Take a session where the user edits the address to "host-a" and the update path to "p". Suppose the view also sends one event named "foreground". Today the table holds three entries. The save compares "foreground" against four names and discards it, then performs setServiceAddress for both services and setUpdatePath("p"). With the change, "foreground" never enters the table. The save does four lookups, and the same three setter calls follow, with the same values, before update.

Take a second session where only the server type is changed to a valid name. Today valueOf runs twice on that string. With the change it runs once, and both services receive the identical enum value. Nothing else in the table is touched, because nothing else is there.

There are two edge cases in propertyChange. An event with a null property name, which PropertyChangeEvent permits to mean "several properties changed", currently makes Hashtable.put throw a NullPointerException on the event thread. It is now ignored quietly. So is an unrelated property whose new value is null. A saved property with a null new value still throws from put, as before. None of these paths could ever have affected a save, so callers notice no difference in the outcome.

Callers construct the controller and call editConfiguration, and AdministrationController compares the result with 1; the view uses SAVE_COMMAND and CANCEL_COMMAND. None of those change. The status handling, the validation-failure path that reloads the view and keeps the pending table, and the cancel logic all stay as they are. I need to update the header comment and the field comment so they say only saved properties are kept, and rewrite the loop comment so it describes the direct lookups.

A test should drive propertyChange with a mix of saved and unrelated names, including a null name. It should then fire SAVE_COMMAND against a stub configuration and assert three things. First, the two service addresses and the two service types are set to the same values. Second, setUpdatePath and setValue for the PDF viewer are called only when their keys were sent. Third, an unrelated name leads to no setter call. A second case should send the same saved property twice and check that only the later value is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the modal editing session for an evidence-tracking configuration. editConfiguration opens a
  * fresh ConfigurationView, and the view forwards each field edit as a property change into a
- * pending table. A Save command copies those pending values onto the configuration and commits
+ * pending table; only the properties that a save writes are kept there. A Save command copies
+ * those pending values onto the configuration and commits
  * them with update. Because the dialog is modal, editConfiguration returns only after the view is
  * disposed: 1 if a save succeeded, 0 otherwise. Cancel discards pending edits only once the
  * configuration is valid; otherwise the user must keep editing or the process exits.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Pending edits keyed by property name. A later change to the same property overwrites the
-	 * earlier one, and only keys present here are written on save.
+	 * earlier one, and only keys present here are written on save. Property names that a save
+	 * never writes are not stored, so the table holds at most one entry per saved property.
 	 */
 	private Hashtable<String, Object> tempConfigurationTable;
 
@@ -60,22 +62,28 @@
 			}
 		} else if (actionEvent.getActionCommand().equals(SAVE_COMMAND)) {
 			try {
-				// Entries have no defined order, which does not matter because each key maps to
-				// its own setter. The server address and type are applied to both the
-				// EVIDENCETRACKING and GALCRT services.
-				Set<Map.Entry<String, Object>> entrySet = tempConfigurationTable.entrySet();
-				for (Map.Entry<String, Object> entry : entrySet) {
-					if(entry.getKey().equals(EvidenceTrackingConfiguration.SERVERADDRESS)) {
-						configuration.setServiceAddress(Service.ServiceNameEnumeration.EVIDENCETRACKING, (String) entry.getValue());
-						configuration.setServiceAddress(Service.ServiceNameEnumeration.GALCRT, (String) entry.getValue());
-					} else if(entry.getKey().equals(EvidenceTrackingConfiguration.SERVERTYPE)) {
-						configuration.setServiceType(Service.ServiceNameEnumeration.EVIDENCETRACKING, Service.ServiceTypeEnumeration.valueOf((String) entry.getValue()));
-						configuration.setServiceType(Service.ServiceNameEnumeration.GALCRT, Service.ServiceTypeEnumeration.valueOf((String) entry.getValue()));
-					} else if(entry.getKey().equals(EvidenceTrackingConfiguration.UPDATEPATH)) {
-						configuration.setUpdatePath((String) entry.getValue());
-					} else if(entry.getKey().equals(EvidenceTrackingConfiguration.USE_BUILTIN_PDF_VIEWER)) {
-						configuration.setValue(EvidenceTrackingConfiguration.USE_BUILTIN_PDF_VIEWER, (String) entry.getValue());
-					}
+				// Each saved property is looked up directly instead of comparing every pending
+				// entry against every key. A Hashtable holds no null values, so a non-null lookup
+				// means the key is pending. The server address and type are applied to both the
+				// EVIDENCETRACKING and GALCRT services, and the type is parsed only once.
+				String serverAddress = (String) tempConfigurationTable.get(EvidenceTrackingConfiguration.SERVERADDRESS);
+				if(serverAddress != null) {
+					configuration.setServiceAddress(Service.ServiceNameEnumeration.EVIDENCETRACKING, serverAddress);
+					configuration.setServiceAddress(Service.ServiceNameEnumeration.GALCRT, serverAddress);
+				}
+				String serverType = (String) tempConfigurationTable.get(EvidenceTrackingConfiguration.SERVERTYPE);
+				if(serverType != null) {
+					Service.ServiceTypeEnumeration serviceType = Service.ServiceTypeEnumeration.valueOf(serverType);
+					configuration.setServiceType(Service.ServiceNameEnumeration.EVIDENCETRACKING, serviceType);
+					configuration.setServiceType(Service.ServiceNameEnumeration.GALCRT, serviceType);
+				}
+				String updatePath = (String) tempConfigurationTable.get(EvidenceTrackingConfiguration.UPDATEPATH);
+				if(updatePath != null) {
+					configuration.setUpdatePath(updatePath);
+				}
+				String useBuiltinPdfViewer = (String) tempConfigurationTable.get(EvidenceTrackingConfiguration.USE_BUILTIN_PDF_VIEWER);
+				if(useBuiltinPdfViewer != null) {
+					configuration.setValue(EvidenceTrackingConfiguration.USE_BUILTIN_PDF_VIEWER, useBuiltinPdfViewer);
 				}
 				// status becomes 1 only after update returns without throwing, so a failed save
 				// keeps the 0 that editConfiguration returns.
@@ -99,7 +107,23 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		tempConfigurationTable.put(evt.getPropertyName(), evt.getNewValue());
+		// Changes to properties that a save never reads are dropped here, so the pending table
+		// stays bounded however many events the view fires.
+		if(isSavedProperty(evt.getPropertyName())) {
+			tempConfigurationTable.put(evt.getPropertyName(), evt.getNewValue());
+		}
+	}
+
+	/**
+	 * Whether a save writes the named property onto the configuration. This is asked for every
+	 * property change, so it compares against the saved keys directly and allocates nothing. A
+	 * null name is never a saved property.
+	 */
+	private static boolean isSavedProperty(String propertyName) {
+		return EvidenceTrackingConfiguration.SERVERADDRESS.equals(propertyName)
+				|| EvidenceTrackingConfiguration.SERVERTYPE.equals(propertyName)
+				|| EvidenceTrackingConfiguration.UPDATEPATH.equals(propertyName)
+				|| EvidenceTrackingConfiguration.USE_BUILTIN_PDF_VIEWER.equals(propertyName);
 	}
 
 	public int editConfiguration(Configuration configuration) {
